The apply form for a recipient's name, phone, region and address throws away everything whenever it is closed. If the user taps the close area, presses back or taps outside the dialog, reopening the form shows only the login prefill. The address is blank, the region is unpicked, and any corrected name or phone is gone, so the whole form has to be filled in again. The form should remember what was entered while the fragment lives and show it again on the next opening. The city picker should also start on the region picked before rather than always on the fixed default.

Today `showDialogPlus` starts by nulling `provinceStr`, `cityStr` and `areaStr`. It then builds a brand new DialogPlus around `R.layout.view_home_task`, and its javadoc says outright that nothing entered in an earlier dialog carries over. The name and phone fields get the logged-in user's nick name and phone number if those are non-null. The address field and the region display `provinceTv` always start empty. Closing the dialog is easy by design: it is built with `setCancelable(true)`, and `R.id.view` is wired as a close area that calls `dismiss()`. The form is therefore one accidental tap away from losing its contents.

Take a concrete case. A logged-in user corrects the name, types a 10-character phone, picks a region and types a street address, then taps the close area. On reopening, the current lines restore the login name and phone, leave the address empty, and hold null in all three region strings. A commit at that point passes the name and phone checks only if the prefill happens to be valid, and it stops at "请选择省市区". With the change, the same reopen shows the corrected name, the 10-character phone, "province-city-area" in `provinceTv` and the typed address. A commit then stops at "手机号必须为11位", which is exactly where the user left off.

The cause is simply that the fragment keeps no state from the form beyond the three region strings, and even those are wiped at the top of `showDialogPlus`. Everything else lives only in the views of a dialog that is recreated on every call. So the wanted behaviour needs two parts. The fragment must hold the text of the three edit fields across dialogs, and it must stop clearing the region. Then each newly built dialog must put that state back into its views.

For the region, nothing new is needed in storage. `provinceStr`, `cityStr` and `areaStr` are already fragment fields, and the only thing that forgets them is the clearing at the start of `showDialogPlus`, so I drop that clearing. They are public, and the presenter receives this fragment as its view, so it may read them. Keeping them non-null across dialogs does not change their type or meaning: they still only ever receive values from the picker callback. I update the field comment, which currently says they are cleared each time the dialog is built, and the class header, which should mention that closing keeps the entries.

For name, phone and address I add three private string fields holding a draft. Null means nothing has been kept for that field yet. I keep them private because nothing outside the fragment needs them, and adding public state would invite the presenter to depend on it. I considered rebuilding the dialog only once and reusing it, which would keep everything automatically. But the javadoc of `showDialogPlus` deliberately describes a fresh dialog with fresh listeners on each call. The picker callback also captures the `provinceTv` of the dialog that created it, so reuse would change more than this task asks for.

Capturing the draft has to happen on every way the dialog closes without the fragment going away. There are two paths in this code. One is the close area `R.id.view`, whose click handler calls `dialogPlus2.dismiss()`; I save the draft there just before dismissing. The other is the cancel path of a cancelable DialogPlus, meaning back press or a tap outside, which reaches the `OnCancelListener` already attached in the builder with an empty body. That listener is created before the edit fields are looked up, but it receives the dialog as `arg0`, so a small helper that takes a `DialogPlus` and looks up `R.id.name`, `R.id.tele` and `R.id.address` on it serves both paths. It reads the fields with `getText().toString()`, the same way the commit checks do. I rely on DialogPlus probably calling the cancel listener for both back and outside taps when cancelable; that still has to be checked on a device.

Restoring runs right after the login prefill. Each draft field that is non-null overwrites the prefilled or empty text. Because the draft wins, a user who edited the prefilled phone gets the edit back and not the account number. A field the user emptied on purpose stays empty rather than being silently refilled from the account, since the saved value is the empty string and not null. Before anything has ever been closed, all three drafts are null, so the first dialog behaves exactly as today: prefill when logged in, empty otherwise.

The region display also needs restoring. `provinceTv` is only a display of the three strings, in the "province-city-area" form written by the picker callback. When all three are non-null I write that same text again. If the user typed straight into `provinceTv` without picking, that text is not part of the draft. The commit check never honoured it anyway, because it reads only the three strings, so dropping it keeps the display honest about what will be checked.

The picker currently always opens on the hard-coded "福建省", "泉州市", "丰泽区". Once a region is remembered, opening on it is the natural companion to restoring it. Otherwise the user sees the old pick in the field but a different starting point in the wheel. I pass the remembered strings when all three are set and the existing defaults otherwise. The remembered values came out of the same picker, so they are names it already knows. A small helper that says whether all three are set keeps this condition and the restore condition identical. I leave the commit check's own explicit null test as it is, so its order and messages stay untouched.

I leave the commit handler itself alone. It still runs the same checks in the same order with the same toasts and still only calls `showProgress` at the end. It does not dismiss the dialog, so a commit does not save a draft by itself. If the user closes the dialog after committing, the draft is kept like any other close. That is harmless here, and it helps when a submission has to be retried.

The draft lives in plain fields, so it lasts as long as this fragment instance. The back arrow finishes the activity and takes the draft with it, which is the right scope for a form the user abandons. Keeping it through process death or configuration changes would need instance state handling. That is a separate decision about what is worth persisting, so I leave it out.

The comments also need care. The `showDialogPlus` javadoc has to say that the views are fresh but are filled from the kept entries. The field comment has to say that the region survives closing. The header should mention the remembered entries. The comment saying the picker's result is the only way the region fields get set stays true, since restoring only writes `provinceTv` and never the strings.

A test should open the dialog, fill every field and pick a region, close it through the close area, reopen, and assert that all four displays match. The same should hold when closing with back. A second case should check that a first-ever dialog for a logged-in user shows only the prefill with an empty address. A third should check that an emptied name stays empty after reopening. A fourth should check that the picker opens on the previously picked province, city and area. In all cases, commit on the restored form should produce the same toast it would have produced before closing.

@@ -3,8 +3,9 @@
  * province-city-area and detailed address. When a user is logged in, the form prefills the name
  * and phone from that user. The region comes from a city picker into the three public string
  * fields. On commit, the inputs are checked in a fixed order, and the first failure stops with a
- * toast. Only when all checks pass is a progress indicator shown. The back arrow finishes the
- * hosting activity.
+ * toast. Only when all checks pass is a progress indicator shown. Closing the dialog keeps what
+ * was entered, and the next dialog opens with it again for as long as this fragment lives. The
+ * back arrow finishes the hosting activity.
  */
 package com.selvinex.performance.fragment.view;
 
@@ -38,9 +39,16 @@
 
     /**
      * Written only by the city picker callback and null until a pick is made; the commit check
-     * needs all three. They are cleared each time the dialog is built.
+     * needs all three. They are kept when the dialog is closed, so a reopened dialog shows the
+     * last pick again.
      */
     public String provinceStr, cityStr, areaStr;
+
+    /**
+     * Text left in the name, phone and address fields when the dialog was last closed. Null means
+     * nothing has been kept for that field yet, and the field then starts as it normally would.
+     */
+    private String draftName, draftTele, draftAddress;
 
 
     @Override
@@ -106,13 +114,10 @@
     }
 
     /**
-     * A fresh dialog, with new views and listeners, is built on every call, so nothing entered in
-     * an earlier dialog carries over.
+     * A fresh dialog, with new views and listeners, is built on every call. Its fields are filled
+     * from what was entered when an earlier dialog was closed, and the region pick is kept too.
      */
     public void showDialogPlus() {
-        provinceStr = null;
-        cityStr = null;
-        areaStr = null;
         // The dialog is anchored to the bottom, fills the screen in both directions and sits on a
         // translucent background. It is cancelable and is not opened expanded.
         DialogPlus dialogPlus2 = DialogPlus.newDialog(getActivity())
@@ -133,7 +138,8 @@
 
                     @Override
                     public void onCancel(DialogPlus arg0) {
-
+                        // Back press or a tap outside closes the form; keep what was typed.
+                        saveDraft(arg0);
                     }
                 })
                 .setCancelable(true)
@@ -141,8 +147,9 @@
                 .create();
 
         // R.id.view works as a close area: tapping it dismisses the dialog without running any of
-        // the commit checks.
+        // the commit checks. What was typed is kept for the next dialog.
         dialogPlus2.findViewById(R.id.view).setOnClickListener(t -> {
+            saveDraft(dialogPlus2);
             dialogPlus2.dismiss();
         });
         TextView tip = (TextView) dialogPlus2.findViewById(R.id.tip);
@@ -160,6 +167,21 @@
                 tele.setText(CommonUtil.getUserInfo().getPhoneNumber().toString());
             }
         }
+        // A draft kept from an earlier dialog wins over the prefill, including a field the user
+        // emptied on purpose.
+        if (draftName != null) {
+            name.setText(draftName);
+        }
+        if (draftTele != null) {
+            tele.setText(draftTele);
+        }
+        if (draftAddress != null) {
+            address.setText(draftAddress);
+        }
+        // Only a picked region is shown again; text typed straight into provinceTv is not kept.
+        if (hasPickedRegion()) {
+            provinceTv.setText(provinceStr + "-" + cityStr + "-" + areaStr);
+        }
         // 获取省市选择
         provinceTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -167,8 +189,13 @@
                 // The keyboard is hidden so it does not sit over the picker.
                 InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                // The picker opens on the region picked before, if any, otherwise on the default.
+                boolean picked = hasPickedRegion();
                 // The picker's result is the only way the three region fields get set.
-                Util_Picker.getInstance().useCityPicker(getActivity(), "选城市", "福建省", "泉州市", "丰泽区", false, false, new Util_Picker.Inter_Picker_Callback.OnAddressPickListener() {
+                Util_Picker.getInstance().useCityPicker(getActivity(), "选城市",
+                        picked ? provinceStr : "福建省",
+                        picked ? cityStr : "泉州市",
+                        picked ? areaStr : "丰泽区", false, false, new Util_Picker.Inter_Picker_Callback.OnAddressPickListener() {
                     @Override
                     public void onAddressPicked(String province, String city, String area) {
                         // 赋值
@@ -214,4 +241,25 @@
         dialogPlus2.show();
     }
 
+    /**
+     * True only when the picker has set all three region parts.
+     */
+    private boolean hasPickedRegion() {
+        return provinceStr != null && cityStr != null && areaStr != null;
+    }
+
+    /**
+     * Keeps what is currently typed into the dialog's name, phone and address fields so the next
+     * dialog can show it again. The region needs no copying because provinceStr, cityStr and
+     * areaStr already live on the fragment.
+     */
+    private void saveDraft(DialogPlus dialog) {
+        MaterialEditText name = (MaterialEditText) dialog.findViewById(R.id.name);
+        MaterialEditText tele = (MaterialEditText) dialog.findViewById(R.id.tele);
+        MaterialEditText address = (MaterialEditText) dialog.findViewById(R.id.address);
+        draftName = name.getText().toString();
+        draftTele = tele.getText().toString();
+        draftAddress = address.getText().toString();
+    }
+
 }
